Each private view property on AndroidExtensions states its view class twice, once as the property type and again as the class argument of the lookup. It also carries a JvmName annotation that repeats the default getter name. Each property should state only its name, type and view id, so that changing a view's type is a single change. The views returned and the JVM getter names must stay the same.

The five private properties all have the same body: a call to findViewByIdCached with the receiver, an id from ViewIds and a class literal. The literal always matches the declared type, so WebImageView, AppCompatImageView and TextView are each written twice in every property that uses them. Each property also has a @get:JvmName annotation whose value is exactly what Kotlin produces by default, because the getter of iv_lead_singer is already compiled as getIv_lead_singer.

The compiler only partly guards this repetition. If iv_singer_bg were retyped from AppCompatImageView to the wider ImageView and the class literal were forgotten, the getter would still compile, since AppCompatImageView is a subtype. The lookup would then keep asking for the narrower class although the declaration promises only the wider one. With the class taken from the declared type, that mismatch cannot arise. Nothing is wrong with the current values, so this is purely about making the next change safer and the file shorter.

I put the lookup into one private inline function, cachedView, with a reified type parameter bounded by View. Each getter then passes only its id, and T is inferred from the property's declared type. A plain function would need the class as a parameter, which brings the repetition back. A property delegate would also hide the call, but it adds an object and a layer that a single expression does not need. Reified type parameters require an inline function, and keeping it private means that it does not become part of what other code can call. The View bound needs one new import. The id parameter is an Int, which is probably what the ViewIds entries are, as they stand for Android view ids.

The arguments that reach findViewByIdCached do not change. Reading iv_lead_singer today passes the receiver, ViewIds.iv_lead_singer and WebImageView::class.java. Afterwards T is inferred as WebImageView, so the inlined call passes the same three values. For tv_singing_before_desc, both forms pass ViewIds.tv_singing_before_desc and TextView::class.java. Without the annotations, the private getters keep their names and their AndroidExtensions parameter, so they stay distinct from the Activity and Fragment overloads that the header comment describes. The header also says that each property calls findViewByIdCached directly, which would no longer be true, so that sentence has to change. The remark about ViewFinder belongs with the shared lookup rather than with the first property.

A test should use a fake AndroidExtensions that records the arguments of findViewByIdCached, and read each of the five views through its public getter. It should pin the receiver, the id and the class for every view, with WebImageView and AppCompatImageView as the interesting cases, because a wrongly inferred type would show up there first. Compiling the file covers the rest, since a getter whose type cannot be inferred is rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pre-singing KTV layout's views as getters on Activity and Fragment. Each public
  * getter casts its receiver to AndroidExtensions and reads a private extension property. That
- * property calls findViewByIdCached with the receiver, an id from ViewIds and the expected class.
+ * property passes an id from ViewIds to cachedView, which calls findViewByIdCached with the
+ * receiver, that id and the class given by the property's type.
  * The Activity and Fragment overloads share JvmNames but differ in parameter type, so their JVM
  * signatures stay distinct. The private getters, whose parameter is AndroidExtensions, stay
  * distinct in the same way. This file shares its JvmName with the file in the view package, and
@@ -12,6 +13,7 @@
 package kotlinx.android.synthetic.main.xlvs_hy_view_ktv_status_singing_before
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,35 +25,37 @@
 import app.resources.ViewIds
 
 /**
- * Private, so only the public wrappers in this file reach it. Lookups go through
- * findViewByIdCached rather than ViewFinder, unlike the View-based files.
+ * Looks up the view with the given id and takes the expected class from the type the calling
+ * property declares. Lookups go through findViewByIdCached rather than ViewFinder, unlike the
+ * View-based files.
  */
-@get:JvmName(name = "getIv_lead_singer")
+private inline fun <reified T : View> AndroidExtensions.cachedView(id: Int): T =
+    findViewByIdCached(this, id, T::class.java)
+
+/**
+ * Private, so only the public wrappers in this file reach it.
+ */
 private val AndroidExtensions.iv_lead_singer: WebImageView
-    get() = findViewByIdCached(this, ViewIds.iv_lead_singer, WebImageView::class.java)
+    get() = cachedView(ViewIds.iv_lead_singer)
 
 /**
  * Typed as AppCompatImageView, while iv_lead_singer above is a WebImageView.
  */
-@get:JvmName(name = "getIv_singer_bg")
 private val AndroidExtensions.iv_singer_bg: AppCompatImageView
-    get() = findViewByIdCached(this, ViewIds.iv_singer_bg, AppCompatImageView::class.java)
+    get() = cachedView(ViewIds.iv_singer_bg)
 
 /**
  * This property and the desc and song_name properties below follow the same form, each typed as a
  * plain TextView.
  */
-@get:JvmName(name = "getTv_singing_before_countdown")
 private val AndroidExtensions.tv_singing_before_countdown: TextView
-    get() = findViewByIdCached(this, ViewIds.tv_singing_before_countdown, TextView::class.java)
+    get() = cachedView(ViewIds.tv_singing_before_countdown)
 
-@get:JvmName(name = "getTv_singing_before_desc")
 private val AndroidExtensions.tv_singing_before_desc: TextView
-    get() = findViewByIdCached(this, ViewIds.tv_singing_before_desc, TextView::class.java)
+    get() = cachedView(ViewIds.tv_singing_before_desc)
 
-@get:JvmName(name = "getTv_singing_before_song_name")
 private val AndroidExtensions.tv_singing_before_song_name: TextView
-    get() = findViewByIdCached(this, ViewIds.tv_singing_before_song_name, TextView::class.java)
+    get() = cachedView(ViewIds.tv_singing_before_song_name)
 
 /**
  * The cast throws ClassCastException when the Activity is not also an AndroidExtensions, so only such Activities
